The Kuaishou interstitial adapter repeats the same boilerplate at every point where it reports back. Each ad lifecycle callback (shown, clicked, dismissed, skipped, loaded) has its own hand-written null check around the outer ad listener. Both load-failure paths, the SDK error and the empty result list, repeat the same two-step failure report. A new callback or a change to how failures are reported has to be copied by hand into each spot, and one spot is easy to miss. I want each of these patterns written once, with behaviour exactly as it is now.

The adapter loads an interstitial through the SDK's load manager and then wires an interaction listener onto the returned ad. Two kinds of repetition show up. The first is the failure report. In `onError`, and again in the branch of `onInterstitialAdLoad` that handles a null or empty `adList`, the code calls `handleLoadFailure()` and then `setMessage(...)` with a message built on the spot. The two paths differ only in the message text. The order matters: the failure is handled before the message is set, and both paths agree on that order today.

The second repetition is the forwarding to `adListener`. `onAdShow`, `onAdClicked`, `onPageDismiss` and `onSkippedAd` in the anonymous `KsInterstitialAd.AdInteractionListener` each contain the same three-line block: check `adListener != null`, call one method on it, close the brace. The same block appears once more after the listener is attached, to deliver `onAdLoaded()`. That makes five copies of one null-guarded dispatch. They differ only in which `AdListener` method they call: `onAdImpression`, `onAdClicked`, `onAdClosed`, `onSkippedVideo` or `onAdLoaded`.

These are not just cosmetic. If the failure reporting ever needs another step, or if the dispatch to `adListener` needs to change, both have to be updated at every copy. A copy that is missed shows up as a listener event that behaves differently from its siblings. Another adapter class also extends this one, so the shared behaviour here carries more weight than it would in a leaf class.

For the failures I will add one private method that takes the message, calls `handleLoadFailure()` and then `setMessage(message)` in that order. Both paths call it. In `onError` the argument is still `code + StringDecoder.decode("") + msg`, and in the empty-list branch it is still `StringDecoder.decode("")`, so the text handed to `setMessage` is unchanged. One difference is that the message string is now built before `handleLoadFailure()` runs, not after. The expression only concatenates the error code, the decoded separator and the SDK message, and touches no adapter state, so the earlier evaluation has no effect.

For the dispatch I will add a small private functional interface that receives an `AdListener`, and one private method that runs it only when `adListener` is non-null. Each callback then passes a method reference such as `AdListener::onAdImpression`. I also considered `java.util.function.Consumer`. On Android that type depends on the API level or on library desugaring, and I do not want this refactor to depend on build settings. A private interface declared in the class avoids that. Lambdas and method references are already safe here, because `onFailureReported` passes `this::loadInterstitialAd2`.

I also considered moving the whole anonymous interaction listener into a separate method or a named inner class. That would relocate about fifty lines without removing any duplication, and the log lines in each callback would stay as they are. The real repetition is the guarded dispatch, so I factor out only that. The `AppLogger.info` calls and their `StringDecoder.decode("")` arguments stay in place, character for character, before each dispatch, so the log output and its order do not change.

Name resolution needs checking. The helper calls are made from inside two anonymous classes: the `KsLoadManager.InterstitialAdListener` and the `KsInterstitialAd.AdInteractionListener`. An unqualified call such as `notifyAdListener(...)` resolves to the enclosing adapter method as long as neither SDK interface declares a method with that name. I will pick names that are clearly adapter-specific so they do not collide. Inside the interaction listener's own `onAdClosed` override nothing changes. That override still only logs and does not forward; forwarding of the close event remains in `onPageDismiss` through `AdListener::onAdClosed`. I keep the helpers private, so the subclass and the factory that constructs this adapter see the same public surface: constructor, `showAd`, `isAvailable`, `getAdSourceType`, `getAdInfoObject` and `onFailureReported` are untouched.

The null check is deliberately read at dispatch time, not at listener-creation time. Today each callback reads the `adListener` field when the SDK invokes it, and the helper does the same, so an adapter whose listener is absent still silently skips every notification.

Two examples. If the SDK calls `onError` with code 40003 and some message `m`, the current code logs, calls `handleLoadFailure()`, then sets a message made of `40003`, the decoded separator and `m`. The new code logs the same line and then invokes the failure helper with that same string, which runs `handleLoadFailure()` and then `setMessage` with it. If `onAdShow` fires while `adListener` is null, the current code logs and skips the `if` block. The new code logs and the dispatch helper returns without calling anything. When `adListener` is set, `onAdImpression()` is called exactly once in both versions.

A test should pin down three things. With a mock `AdListener`, triggering each SDK interaction callback should produce exactly one call of the matching method: `onAdImpression`, `onAdClicked`, `onAdClosed` from page dismiss, and `onSkippedVideo`. An empty or null ad list should produce one `handleLoadFailure()` followed by a `setMessage`, with no `onAdLoaded()`. A null `adListener` should never throw from any callback.

@@ -34,8 +34,7 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger.error(logTag, logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                handleLoadFailure();
-                setMessage(code + StringDecoder.decode("") + msg);
+                failLoad(code + StringDecoder.decode("") + msg);
             }
 
             @Override
@@ -47,8 +46,7 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 AppLogger.info(logTag, logPrefix + StringDecoder.decode("") + adList);
                 if (adList == null || adList.size() == 0) {
-                    handleLoadFailure();
-                    setMessage(StringDecoder.decode(""));
+                    failLoad(StringDecoder.decode(""));
                     return;
                 }
                 interstitialAd = adList.get(0);
@@ -57,17 +55,13 @@
                     @Override
                     public void onAdShow() {
                         AppLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdImpression();
-                        }
+                        notifyAdListener(AdListener::onAdImpression);
                     }
 
                     @Override
                     public void onAdClicked() {
                         AppLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                        notifyAdListener(AdListener::onAdClicked);
                     }
 
                     @Override
@@ -88,17 +82,13 @@
                     @Override
                     public void onPageDismiss() {
                         AppLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyAdListener(AdListener::onAdClosed);
                     }
 
                     @Override
                     public void onSkippedAd() {
                         AppLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
+                        notifyAdListener(AdListener::onSkippedVideo);
                     }
 
                     @Override
@@ -107,9 +97,7 @@
                     }
                 };
                 interstitialAd.setAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdListener(AdListener::onAdLoaded);
             }
         });
 
@@ -149,6 +137,24 @@
         return templateAd;
     }
 
+    // 对外部监听器的一次回调
+    private interface AdListenerCall {
+        void invoke(AdListener listener);
+    }
+
+    // 监听器存在时才回调
+    private void notifyAdListener(AdListenerCall call) {
+        if (adListener != null) {
+            call.invoke(adListener);
+        }
+    }
+
+    // 加载失败：先处理失败，再记录失败信息
+    private void failLoad(String message) {
+        handleLoadFailure();
+        setMessage(message);
+    }
+
     @Override
     public void onFailureReported() {
         runWhenSdkReady(this::loadInterstitialAd2);
